The profile screen's action controls depend on what the viewer is to the person shown: themselves, a stranger, someone with a request sent or received, or a friend. Today the binding only hands out the separate views, so the screen must show and hide each one itself, and one forgotten call leaves two contradictory actions on display. Let the binding put the controls into the state for a given relation in one step, show none while the relation is unknown, and say which relation is on display. Existing use of the views must keep working unchanged.

The binding today is a holder of references. Its constructor copies each view into a final field, `getRoot` returns the root, and nothing in those lines relates one view to another. That is fine for the name or the profession, which are independent pieces of text. It is weaker for the action controls, because those only make sense as alternatives: a profile is either mine, or a stranger's, or one with a request pending in some direction, or a friend's.

The profile fragment carries that rule by hand at the moment. I know that it hides `friendLayout` and `requestReceivedLayout`, makes `own` visible, and elsewhere sets `addFriendButton` and `cancelFriendRequest` one call at a time. Each branch therefore has to remember every view that might have been visible before it. Nothing in the type helps it to do so, and a missing call is silent: the screen simply offers an action that contradicts the one beside it.

Take a concrete case. Suppose `addFriendButton` is visible and the code learns that the two people are friends, so it calls `friendLayout.setVisibility(View.VISIBLE)` and stops there. With the present lines both views are now visible, and the screen offers to befriend somebody who is already a friend. The binding has done exactly what it was asked, since all it offers is the individual references. The mistake is one the interface invites.

With the new lines the same moment is `showRelation(Relation.FRIEND)`. The loop visits five entries, finds that only the key `FRIEND` matches, and sets `friendLayout` to `View.VISIBLE`. `own`, `addFriendButton`, `cancelFriendRequest` and `requestReceivedLayout` all become `View.GONE`, whatever they were before. The result depends only on the argument and not on the history of the screen, which is the property I want most from this.

I put this in the binding and not in the fragment because the knowledge is about this layout's views: which one belongs to which relation. The constructor already receives all of them as non-null values, so the pairing can be made there once and stay fixed. Deciding which relation holds is a different matter. That needs profile data and probably an answer from a server, so it stays with the caller, and the binding learns nothing about users or requests.

A nested enum fits better than a set of booleans. Flags such as friend and request sent could be passed together in combinations that mean nothing, and the binding would then have to invent a priority among them. `Relation` has five constants and a caller must pick one. I name them from the viewer's side, so `REQUEST_SENT` means the viewer asked and `REQUEST_RECEIVED` means the viewer was asked; the comments spell that out because the two are easy to swap.

For the pairing I prefer an `EnumMap` to a `switch`. A `switch` with five branches would either repeat five visibility calls in each branch, which is the same trap moved to another place, or need a hide-everything step before it. With the map there is one loop, and it treats all the views alike. If a further relation is ever needed, it takes one constant and one `put`, and the hiding of the others follows without anyone thinking of it.

There is also a time when no relation is known yet, most likely while the profile is still loading. Showing any action then is a guess, and offering to add a friend before knowing whether the person already is one is a poor guess. `hideActions` covers this by running the same loop with a null relation, which equals no key, so all five views become `View.GONE`. I keep it as a separate method so that `showRelation` can keep its `@NonNull` parameter and calling code reads plainly.

The third part is `getShownRelation`. I could remember the last argument in a field, but the action views are public and the fragment sets their visibility directly, so a remembered value could disagree with the screen. Reading the views avoids that. If `addFriendButton` is the only visible one of the five, it returns `STRANGER`, even when the caller made it visible without going through the new method.

Reading the views means facing states that match no relation. None visible gives null, which is the state after `hideActions`. Two visible also gives null: with `addFriendButton` and `friendLayout` both showing, returning either `STRANGER` or `FRIEND` would be picking a winner arbitrarily, so the method declines to answer. The comment on it says both cases, because a caller that treats null as only "not loaded" would be misled. It looks at each view's own visibility and not at its parents'.

I deliberately leave the state after inflation alone. It would be tempting to call `hideActions` at the end of the constructor so that every screen starts clean, but that would change what the present fragment gets: any view that the layout starts as visible and the fragment never touches would vanish. So the constructor only fills the map and sets no visibility, and code that never calls the new methods sees the same views in the same state as today.

One assumption deserves a check in the layout. The loop sets five views independently, which is right if they sit beside each other. If one were nested inside another, say `addFriendButton` inside `friendLayout`, then showing the inner one while its parent is gone would display nothing. The fragment's habit of toggling them separately suggests that they are probably siblings. The accept and reject buttons probably sit inside `requestReceivedLayout`, and the message and unfriend buttons inside `friendLayout`, so I do not toggle those singly.

The comment at the top of the file needs correcting too. It says that since every field is final, a binding never changes after `bind` returns. The references still never change, and the new map is final and filled only in the constructor, but the binding now has methods that alter what is visible. I reword that sentence to separate the two, so that nobody reads the old promise as covering visibility. Moving the fragment over to the new methods is a separate step, and nothing forces it.

A test should inflate the layout and go through every `Relation`, checking that its own view is visible, that the other four are gone, and that `getShownRelation` returns the same constant. It should run the constants in sequence on one binding, since leftovers from an earlier state are the actual hazard. Then it should check that `hideActions` leaves all five gone with a null answer, and that making a second action view visible by hand also yields null. Finally, a freshly inflated binding should have the visibilities that the layout gives it.

@@ -3,7 +3,11 @@
  * callers need no findViewById. Either inflate overload builds the view tree and hands its root to
  * bind. bind looks up each view by id in a fixed order. It then either returns a binding with
  * every field set or throws, naming the first id it could not find. The root must be a ScrollView,
- * and every field is final, so a binding never changes after bind returns.
+ * and every field is final, so the references never change after bind returns.
+ *
+ * Five of the views are alternatives: each holds the actions for one relation between the viewer
+ * and the person on the profile. showRelation, hideActions and getShownRelation treat them as a
+ * group, so that callers need not show and hide them one by one.
  */
 package com.renralor.MeetNepali.databinding;
 
@@ -22,11 +26,47 @@
 
 import com.renralor.MeetNepali.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Binding for fragment_profile, written by hand in the generated form.
  */
 public final class FragmentProfileBinding implements ViewBinding {
   /**
+   * What the viewer is to the person on the profile. One relation holds at a time, and each has
+   * one action view, paired with it in the constructor.
+   */
+  public enum Relation {
+    /**
+     * The profile is the viewer's own; its action view is own.
+     */
+    SELF,
+
+    /**
+     * No friendship and no pending request; its action view is addFriendButton.
+     */
+    STRANGER,
+
+    /**
+     * The viewer has asked this person and waits for an answer; its action view is
+     * cancelFriendRequest.
+     */
+    REQUEST_SENT,
+
+    /**
+     * This person has asked the viewer, who has yet to answer; its action view is
+     * requestReceivedLayout.
+     */
+    REQUEST_RECEIVED,
+
+    /**
+     * The two are friends; its action view is friendLayout.
+     */
+    FRIEND
+  }
+
+  /**
    * The layout's top-level view, returned by getRoot; bind fills it by casting the view it is
    * given to ScrollView.
    */
@@ -71,6 +111,12 @@
 
   @NonNull
   public final TextView userProfession;
+
+  /**
+   * The action view of every relation. Filled once in the constructor and only read afterwards.
+   */
+  @NonNull
+  private final Map<Relation, View> actionViews;
 
   /**
    * Private, so bind is the only way to get an instance, and bind calls this only after every
@@ -96,12 +142,61 @@
     this.userAddress = userAddress;
     this.userName = userName;
     this.userProfession = userProfession;
+
+    // Only pairs the views with their relations. Their visibility stays as the layout sets it
+    // until a caller changes it.
+    this.actionViews = new EnumMap<>(Relation.class);
+    this.actionViews.put(Relation.SELF, own);
+    this.actionViews.put(Relation.STRANGER, addFriendButton);
+    this.actionViews.put(Relation.REQUEST_SENT, cancelFriendRequest);
+    this.actionViews.put(Relation.REQUEST_RECEIVED, requestReceivedLayout);
+    this.actionViews.put(Relation.FRIEND, friendLayout);
   }
 
   @Override
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the action view of the given relation visible and the other four gone, whatever was
+   * visible before.
+   */
+  public void showRelation(@NonNull Relation relation) {
+    showOnly(relation);
+  }
+
+  /**
+   * Makes all five action views gone, for the time when the relation is not known yet.
+   */
+  public void hideActions() {
+    showOnly(null);
+  }
+
+  /**
+   * Returns the relation whose action view is visible, or null when none is or more than one is.
+   * Reads the views themselves, so it also reflects visibility that callers set directly.
+   */
+  @Nullable
+  public Relation getShownRelation() {
+    Relation shown = null;
+    for (Map.Entry<Relation, View> entry : actionViews.entrySet()) {
+      if (entry.getValue().getVisibility() == View.VISIBLE) {
+        if (shown != null) {
+          return null;
+        }
+        shown = entry.getKey();
+      }
+    }
+    return shown;
+  }
+
+  private void showOnly(@Nullable Relation relation) {
+    // A null relation equals no key, so every action view becomes gone.
+    for (Map.Entry<Relation, View> entry : actionViews.entrySet()) {
+      entry.getValue().setVisibility(entry.getKey() == relation ? View.VISIBLE : View.GONE);
+    }
   }
 
   @NonNull
